The benchmark driver can only be reconfigured by editing source. The submodular function type comes from a compile-time constant, and the sizes (5 to 9) and the ten runs per size are literals in the loops. Comparing function types, or rerunning a single size, means editing and recompiling each time. The driver should take the type (as its number or its name), the size range and the run count from the command line. Running it with no arguments must behave exactly as it does now, and bad input should print a usage message rather than a stack trace.

Right now `main` ignores `args` entirely. The function type is `switch (TYPE)` over `static final int TYPE = 6`. The outer loop is `for(int i = 5; i < 10; i++)` and the inner one is `for (int j = 0; j < 10; ++j)`. Every choice a user would want to vary between experiments is therefore baked in. The comment next to `TYPE` already lists the seven names (graphicmatroid, maxSubmodular, kcover, sqrt, log, logdet, entropy), which shows people think of the types by name but have to edit a number to switch. The program already has a test that calls `main(new String[0])` and splits the captured output into lines, so the no-argument path has to stay byte-for-byte the same on stdout.

I will read up to four positional arguments: type, minimum size, maximum size, runs. Positional arguments suit this small research driver better than a flag parser, and they need nothing beyond the standard library. Anything missing falls back to today's value: `TYPE` for the type, 5 and 9 for the sizes, and 10 runs. I keep `TYPE` itself, since other code or habits may refer to it, and it now acts as the default rather than the only choice. The literal defaults move into named constants next to it so the usage text and the fallback logic share one source.

The type may be a number or a name. A small lookup table lists the names in the same order as the switch cases, so a name's index is its number, and it is matched case-insensitively. This matters because "log" and "logdet" must be told apart. Exact matching with `equalsIgnoreCase` does that, where a prefix match would not. If no name matches, the argument goes through `Integer.parseInt`. The switch keeps its `default` branch, which still maps any number outside 0 to 6 to the graphic matroid. I state that in the usage text rather than turning it into an error, because the file's own comment documents it as the intended fallback. The switch now reads a local `type` in place of the constant, and its comment changes from "Any TYPE" to "Any type" so it stays true.

The size bounds become inclusive: the loop runs `i = minSize; i <= maxSize`. An inclusive range is what a user typing "5 9" expects, and it reproduces the present 5..9 exactly. When the minimum is given without a maximum, the maximum defaults to the minimum rather than to 9. "kcover 7" then means "only size 7", which is the common case of rerunning a single size. Defaulting to 9 would make "kcover 12" an empty or invalid range. With no size arguments at all, the maximum is still 9.

Validation is deliberately small. A `NumberFormatException` from any argument is caught, its message is printed together with the usage text on `System.err`, and `main` returns. A minimum below 1, a maximum below the minimum, or runs below 1 also print the usage and return. Sending these messages to stderr keeps stdout limited to the result lines the test and any downstream parsing read. A size of 0 would most likely break the random instance construction, which is why I reject it up front instead of letting it fail deep inside `MaxNorm`.

The comment above the loops says "Sizes 5 to 9, ten runs each". It becomes false once the values can vary, so I rewrite it to name the parameters and their defaults. I keep the remark that each run builds a new random instance. The CSV line stays "queries,milliseconds,size" and still prints `i`, which is now the current size in the chosen range.

Some examples. With no arguments the type is 6 (entropy), sizes are 5 through 9 and there are 10 runs each. That is 50 runs, each printing the "approximation raio" line and the CSV line, so 100 stdout lines, the same as today. With "kcover 7" the type is 2, the size is 7 only and there are 10 runs, so 20 lines. With "3 5 6 2" the type is sqrt, sizes are 5 and 6, and there are 2 runs each, so 8 lines. With "abc" there is no name match and `parseInt` throws. Stderr gets "bad argument: For input string: "abc"" and the usage text, and stdout gets nothing. With "entropy 8 6", 6 is below 8, so only the usage text is printed.

I considered reading system properties or environment variables instead. However, `main(String[] args)` is already the entry point, and the test passes an explicit empty array, so arguments are the natural channel. I also avoided turning `TYPE` into a mutable static, because that would let one call's configuration leak into later calls within the same JVM, such as repeated test invocations.

A test should pin down four things. An empty array still yields exactly 100 lines, alternating between the approximation line and a CSV line that ends in the size. A call like {"sqrt", "6", "6", "1"} yields two lines, the second ending in ",6". A name such as "LogDet" is accepted regardless of case. A non-numeric or inverted-range input produces no stdout and does not throw.

@@ -5,20 +5,64 @@
 // 用新模型求解，加上max norm的算法
 public class EllipsoidalApprox {
   static final int TYPE = 6; //0:graphicmatroid 1:maxSubmodular 2:kcover 3:sqrt 4:log 5:logdet 6:entropy
+  // Names accepted on the command line in place of the type number; position equals the number.
+  static final String[] TYPE_NAMES = {"graphicmatroid", "maxSubmodular", "kcover", "sqrt", "log", "logdet", "entropy"};
+  static final int DEFAULT_MIN_SIZE = 5;
+  static final int DEFAULT_MAX_SIZE = 9;
+  static final int DEFAULT_RUNS = 10;
+
+  // Reads a type given either as a number or as one of TYPE_NAMES (case ignored).
+  static int parseType(String arg) {
+    for (int t = 0; t < TYPE_NAMES.length; t++) {
+      if (TYPE_NAMES[t].equalsIgnoreCase(arg)) {
+        return t;
+      }
+    }
+    return Integer.parseInt(arg);
+  }
+
+  // Returns args[index] as an int, or fallback when fewer arguments were given.
+  static int intArg(String[] args, int index, int fallback) {
+    return args.length > index ? Integer.parseInt(args[index]) : fallback;
+  }
+
+  static void printUsage() {
+    System.err.println("usage: EllipsoidalApprox [type [minSize [maxSize [runs]]]]");
+    System.err.println("  type: 0-6 or one of " + Arrays.toString(TYPE_NAMES) + ", default " + TYPE
+        + " (other numbers fall back to graphicmatroid)");
+    System.err.println("  minSize..maxSize inclusive, default " + DEFAULT_MIN_SIZE + ".." + DEFAULT_MAX_SIZE
+        + " (maxSize defaults to minSize when minSize is given)");
+    System.err.println("  runs per size, default " + DEFAULT_RUNS);
+  }
 
   public static void main(String[] args) {
-    // Sizes 5 to 9, ten runs each; every run builds a new random instance, so results differ from
-    // run to run.
-    for(int i = 5; i < 10; i++){
-      for (int j = 0; j < 10; ++j) {
+    int type, minSize, maxSize, runs;
+    try {
+      type = args.length > 0 ? parseType(args[0]) : TYPE;
+      minSize = intArg(args, 1, DEFAULT_MIN_SIZE);
+      maxSize = intArg(args, 2, args.length > 1 ? minSize : DEFAULT_MAX_SIZE);
+      runs = intArg(args, 3, DEFAULT_RUNS);
+    } catch (NumberFormatException e) {
+      System.err.println("bad argument: " + e.getMessage());
+      printUsage();
+      return;
+    }
+    if (minSize < 1 || maxSize < minSize || runs < 1) {
+      printUsage();
+      return;
+    }
+    // Sizes minSize to maxSize inclusive, runs runs each (default 5 to 9, ten runs each); every run
+    // builds a new random instance, so results differ from run to run.
+    for(int i = minSize; i <= maxSize; i++){
+      for (int j = 0; j < runs; ++j) {
         final long startTime = System.currentTimeMillis();
 
         // some arguments
         int SIZE, query_times;
         SIZE = i;
         Submodular object;
-        switch (TYPE) {
-          // Any TYPE outside 0 to 6 falls back to the graphic matroid.
+        switch (type) {
+          // Any type outside 0 to 6 falls back to the graphic matroid.
           default: object = new GraphicMatroid(SIZE); break;
           case 0:  object = new GraphicMatroid(SIZE); break;
           case 1:  object = new MaxSubmodular(SIZE); break;
